During a card payment, some moments that matter to the customer pass without our own code hearing of them. PIN entry on a separate PIN pad is only logged. Nothing is reported when the reader waits for the card to be removed, when it rejects a card for anything but a failed swipe or missing chip, or when a payment is declined for anything but failed PIN entry. Code that calls `consumeCardReaderStates` should optionally be able to learn of these four moments, with rejection or decline details. Calls that don't ask for this must behave as today.

`consumeCardReaderStates` collects the flow from `cardReaderManager.subscribe()` and picks an action for each `State`. Several branches send something through `connectionManager`, but four situations in the middle of a payment produce nothing that other code can react to. Since the function takes no arguments and simply suspends while it collects, its caller has no place to hook in.

The four gaps are easy to find. `PinEntrySource.PIN_PAD` ends in a `Timber.d` call. `State.AwaitCardRemoval` goes straight to `state.await()`. In `State.AwaitCard`, every `previousCardRejectionReason` other than `SwipeFailed` and `NoIccCard` falls into an empty `else`. In `State.PaymentProcessed`, a `Declined` status is acted on only if its reason is `PinEntryFailed`; any other decline goes directly to `state.complete()`.

The obvious alternative is to send more messages through `connectionManager`. I don't want that here, because a new message would need support from whatever receives it, and that is probably a protocol with its own compatibility rules. A caller could also subscribe to the reader a second time, but it would then have to repeat the same filtering, and whether `subscribe()` tolerates two collectors would still have to be checked. An optional listener keeps the decision where the states are already sorted.

I prefer a small interface with empty default methods to a single lambda that receives the raw `State`. With a lambda, each caller would have to work out again why it was called, for example whether a decline was the PIN case or another one. With `UnsentPaymentStepListener`, the method name says what happened, and a caller overrides only what it needs. The `listener` parameter defaults to a private object that overrides nothing, so a call without arguments still compiles and its calls to the listener do nothing.

The rejection branch needs the most care, because the present `else` covers two different cases. One is a real rejection of some third kind, and the other is a null reason, which is what I expect when the reader asks for a card for the first time. Reporting null as a rejection would be wrong, so null gets its own empty branch and only a non-null reason reaches `onCardRejected`. Binding the reason with `when (val reason = ...)` also lets the compiler treat it as non-null in the last branch.

Take an `AwaitCard` whose `previousCardRejectionReason` is neither `SwipeFailed` nor `NoIccCard` and is not null. Today it matches `else -> {}` and disappears. With the listener in place, `onCardRejected` receives that same reason object. An `AwaitCard` with a null reason does nothing today and still does nothing. One with `SwipeFailed` calls `sendSwipeFailedErrorMessage()` in both cases and never reaches the listener, so nobody is told of it twice.

For the decline, take a `PaymentProcessed` whose status is `Declined` with a reason other than `PinEntryFailed`. At present the inner condition is false and only `state.complete()` runs. Afterwards `onPaymentDeclined` gets the `Declined` status first, and then `state.complete()` runs as before. With `PinEntryFailed`, `sendPinAttemptsExhausted()` is still the only report. A status that isn't `Declined` still goes straight to `complete()`. I hand over the whole status rather than only its reason, so the caller can read whatever else it carries. Reading `state.status` into a local also makes the repeated cast unnecessary.

Order matters in two places. `onCardRemovalAwaited` has to run before `state.await()`, because that call probably suspends until the card is out, and a prompt to remove the card is useless after that. `onPaymentDeclined` runs before `complete()`, at the same point where the PIN exhaustion message is already sent, so both kinds of decline are reported at the same stage.

The listener runs inside `collect`, which has consequences I want written in its documentation. A slow method delays the next state, and an exception thrown by one leaves `collect`, just as the `UnsupportedOperationException` for `SCREEN` already does. For a decline, such an exception would also mean that `complete()` is not reached. I don't catch exceptions from the listener, since swallowing them would hide bugs in the caller, and the branches here don't guard their `connectionManager` calls either. The `SCREEN` case itself stays as it is, because it reports an unsupported feature rather than a missed moment.

Three comments would become false and need to follow. The one in the `AwaitPin` branch says that `PIN_PAD` only logs, the one in the `PaymentProcessed` branch says that only a decline caused by failed PIN entry is reported, and the one in the `AwaitCard` branch says that other rejection reasons send nothing, which stays true of the connection manager but no longer tells the whole story. The overview at the top should mention the optional listener, and the function's own documentation should describe the parameter. The debug log for the PIN pad stays.

Tests should feed a flow of states through the function with a recording listener. I would pin down one call for each of the four moments, no call for a null rejection reason, and no listener call for `SwipeFailed`, `NoIccCard` or `PinEntryFailed`, whose messages must still be sent. Two order checks are worthwhile: the removal callback comes before `await()`, and the decline callback comes before `complete()`. A last case without a listener should confirm that the same states send the same messages as today.

@@ -2,7 +2,8 @@
  * Turns the card reader's stream of states into messages for the connection manager, suspending
  * the caller for as long as the subscription flow keeps emitting. Reader readiness and
  * disconnection, application selection, glass PIN entry, card rejections and PIN exhaustion are
- * sent to the other side, while EMV and sale data go to handleOnlinePaymentRequest. States are
+ * sent to the other side, while EMV and sale data go to handleOnlinePaymentRequest. Payment steps
+ * that matter to the customer but are not sent go to an optional listener instead. States are
  * handled one at a time inside collect, so each handler finishes before the next state is
  * received.
  */
@@ -16,10 +17,44 @@
 import timber.log.Timber
 
 /**
+ * Receives the payment steps that matter to the customer but that [consumeCardReaderStates] does
+ * not send to the connection manager. Override only the methods of interest.
+ *
+ * The methods run inside collect, before the next state is received, so they should return
+ * quickly. An exception thrown by one of them ends the collection.
+ */
+internal interface UnsentPaymentStepListener {
+    /** The customer is expected to enter the PIN on a separate PIN pad. */
+    fun onPinPadEntryAwaited() {}
+
+    /** The reader is about to wait for the card to be removed. */
+    fun onCardRemovalAwaited() {}
+
+    /**
+     * The reader asks for a card again after rejecting one for a [reason] other than a failed
+     * swipe or a missing chip, which are sent to the connection manager.
+     */
+    fun onCardRejected(reason: CardRejectionReason) {}
+
+    /**
+     * The payment was declined for a reason other than failed PIN entry, which is sent to the
+     * connection manager. Called before the processed state is completed.
+     */
+    fun onPaymentDeclined(declined: State.PaymentProcessed.Status.Declined) {}
+}
+
+/** Ignores every step. Used when the caller passes no listener. */
+private object IgnoreUnsentPaymentSteps : UnsentPaymentStepListener
+
+/**
  * Collects [State] updates via [CardReaderManager.subscribe] and forwards the relevant
  * data to the connection manager.
+ *
+ * @param listener told about payment steps that are not sent to the connection manager.
  */
-internal suspend fun CardReaderConnectionAdapter.consumeCardReaderStates() {
+internal suspend fun CardReaderConnectionAdapter.consumeCardReaderStates(
+    listener: UnsentPaymentStepListener = IgnoreUnsentPaymentSteps
+) {
     cardReaderManager.subscribe().collect { state ->
         when (state) {
             is State.Ready -> {
@@ -36,7 +71,7 @@
 
             is State.AwaitPin -> {
                 // An exception thrown for SCREEN leaves collect, so no later states are handled;
-                // PIN_PAD only logs.
+                // PIN_PAD logs and tells the listener.
                 when (state.source) {
                     PinEntrySource.GLASS -> {
                         connectionManager.sendAwaitPinEntry()
@@ -49,6 +84,7 @@
 
                     PinEntrySource.PIN_PAD -> {
                         Timber.d("Awaiting on PIN pad entry")
+                        listener.onPinPadEntryAwaited()
                     }
                 }
             }
@@ -71,24 +107,31 @@
             }
 
             is State.AwaitCardRemoval -> {
+                // Told first, so that the customer can be prompted while the card is still in.
+                listener.onCardRemovalAwaited()
                 state.await()
             }
 
             is State.AwaitCard -> {
-                // Rejection reasons other than a failed swipe or a missing chip send nothing.
-                when (state.previousCardRejectionReason) {
+                // Rejection reasons other than a failed swipe or a missing chip are not sent, only
+                // the listener hears of them. Without a reason no card was rejected.
+                when (val reason = state.previousCardRejectionReason) {
                     is CardRejectionReason.SwipeFailed -> connectionManager.sendSwipeFailedErrorMessage()
                     is CardRejectionReason.NoIccCard -> connectionManager.sendChipReadErrorMessage()
-                    else -> {}
+                    null -> {}
+                    else -> listener.onCardRejected(reason)
                 }
             }
 
             is State.PaymentProcessed -> {
-                // Only a decline caused by failed PIN entry is reported, but complete() runs for
-                // every processed status.
-                if (state.status is State.PaymentProcessed.Status.Declined) {
-                    if ((state.status as State.PaymentProcessed.Status.Declined).reason == State.PaymentProcessed.Status.Declined.Reason.PinEntryFailed) {
+                // Only a decline caused by failed PIN entry is sent, other declines go to the
+                // listener. complete() runs for every processed status.
+                val status = state.status
+                if (status is State.PaymentProcessed.Status.Declined) {
+                    if (status.reason == State.PaymentProcessed.Status.Declined.Reason.PinEntryFailed) {
                         connectionManager.sendPinAttemptsExhausted()
+                    } else {
+                        listener.onPaymentDeclined(status)
                     }
                 }
                 state.complete()
